The track-info helpers in the Radio47877 screen test can read the wrong dialog.

- When the background lookup does not finish within the polling window, `trackInfo` falls through and reads whatever dialog was shown last. That is usually the context menu it just clicked, so the test fails with a bare NullPointerException.
- `contextMenu` returns the latest alert dialog even when no menu opened for the requested row.
- The rotation test for asset info reads the dialog right after `run()`, without waiting for the lookup that the other tests poll for.

The helpers should wait for the dialog they mean, and fail with a message that names what never appeared.

The tests that check track info all go through two helpers. `contextMenu(row)` shows the row's context menu, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `trackInfo(row, field)` does several things in turn:
- it clears `radio.showingTrackInfo` and removes dialog 2;
- it clicks item 0 of that context menu;
- it polls up to 500 times at 10 ms, sleeping and idling the main looper until `showingTrackInfo` turns true;
- it reads a field from `ShadowDialog.getLatestDialog()`.

The comment on clearing the flag states the polling loop's intent: it waits for this dialog instead of an earlier one. But when the loop runs out, nothing notices. The method carries on to the same `getLatestDialog()` call it would make on success. In that case the latest dialog is most likely the context menu just clicked, or a loading dialog. `text(Dialog, int)` then casts `findViewById(field)` to `TextView` and calls `getText()` on null. The result is a NullPointerException from deep inside a helper, with no hint that the real cause was a lookup that never finished.

Take `trackInfo(2, R.id.title_text)` in the context-menu test, where the live row's title depends on a now-playing line fetched from the loopback server. If that fetch is slow, all 500 iterations pass with `showingTrackInfo` still false. The latest dialog is then row 2's context menu, which has no `title_text`, and the test dies with a null dereference. After the change, the same situation fails with "track info for row 2 was not shown within about 5 s". That says exactly which wait gave up.

`contextMenu` has the same weakness one step earlier. It computes the child index as `row - list.getFirstVisiblePosition()`. If the row is not laid out, because it is above the first visible row or beyond the last child, `getChildAt` returns null. What `showContextMenuForChild(null)` does then is not something the test should rely on. Either way the helper hands back `getLatestAlertDialog()`, which may be a previous row's context menu. The caller would then click item 0 of a stale menu and could even get plausible-looking output. The rotation test makes this a live concern: it scrolls with `setSelection(3)`, asserts that the first visible position is above 0, and then opens row 1's menu.

The third problem is in `rotationWhileAnAssetsInfoLoadsAndThePlaylistLoadsAgainShowsTheTrack`. It clicks item 0 of row 0's menu, recreates the screen, restores the loading dialog with `showDialog(3)` and calls `run()`. Then it reads `title_text` from `ShadowDialog.getLatestDialog()` straight away. Its own comment says row 0's info "loads in the background". `trackInfo`'s comment explains that the background lookup has to be given looper idles before it can post its result. This test gives it none beyond what `run()` does. If the lookup has not posted by then, the latest dialog is probably the loading dialog from `showDialog(3)`, and the read either dereferences null or picks up the wrong text. This is a timing-dependent test, and the fix is to make it wait the same way `trackInfo` already does.

Because both the helper and this test need the same wait, I move the polling loop into one private helper. It keeps the same limits: 500 tries, a 10 ms sleep, and `shadowOf(Looper.getMainLooper()).idle()` between tries. After the loop it asserts that `showingTrackInfo` is true, with a message built from a caller-supplied description. It then fetches the latest dialog, asserts it is non-null and showing, and returns it. It deliberately does not clear the flag itself. Clearing is the caller's job: `trackInfo` has to clear it before clicking, and the recreated activity in the rotation test starts from its own state. Clearing it there could throw away a flag the new activity legitimately restored.

I considered making `trackInfo` wait for a dialog that contains the requested field, instead of waiting on the flag. It would spare the flag, but it ties the wait to each caller's field and would also match an older dialog that happens to have the same view. The flag is what the file already treats as the signal that the track-info dialog is up, so I keep it. On top of it, `trackInfo` asserts that the dialog it reads is not the context menu it just clicked. That closes the remaining gap where the flag was set but the menu is still the latest dialog.

For `contextMenu` I first assert that the child view exists. The message names the row and the first visible position, so a layout that has scrolled the row away is reported as such. I remember the latest alert dialog before opening the menu. Afterwards I assert that a dialog exists, that it is not the same object as before, and that it is showing. On the platform a context menu opens a fresh dialog each time, so two calls for the same row still produce different objects, and the not-same check does not reject valid repeats. When no alert dialog has been shown yet, `previous` is null and the check passes trivially.

I do not scroll the row into view inside `contextMenu`, although that might look friendlier. The rotation test captures `getFirstVisiblePosition()` before calling `trackInfo(1, ...)` and compares it after recreate. Scrolling inside the helper would change the position that gets saved and break that comparison. An explicit failure is the honest result when a row is not laid out.

`text(Dialog, int)` also gains a non-null check on the looked-up view. The message names the resource entry through `dialog.getContext().getResources().getResourceEntryName(id)`. A dialog of the wrong kind then fails as "dialog has no view title_text" instead of a NullPointerException. The method stays static and keeps its signature, so every existing call, including those that read `shoutcast_text` and `artist_text`, behaves the same on success.

The assets rotation test now reads through the wait helper, with a description naming row 0 after recreate. Its method signature gains `throws Exception`, as the other waiting tests already have. If `showingTrackInfo` is already true when the wait starts, because the recreated screen restored it, the loop exits at once and the test reads the latest dialog just as it does today. So a fast run is unchanged and a slow one is given time.

One sharpening follows the same purpose. The rotation test calls `trackInfo(1, R.id.artist_text)` before recreating and throws the result away. It then relies on the dialog being reopened after recreate to show "Jingle Band". I make the first call assert "Jingle Band" too. That way a wrong dialog before the recreate is caught where it happens, rather than being hidden by the reopened one.

No check is dropped or loosened. Every assertion in the test methods stays as it was, and the new ones only turn silent fall-throughs into named failures. The only new import is `assertNotSame` from JUnit's `Assert`, next to the static imports already there. What these tests now pin down is that the track-info dialog each one reads was actually opened for that row, and that reading it waits for the background lookup every time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,7 +291,7 @@
 		ShadowLooper.idleMainLooper();
 		int first = radio.getListView().getFirstVisiblePosition();
 		assertTrue(first > 0);
-		trackInfo(1, R.id.artist_text);
+		assertEquals("Jingle Band", trackInfo(1, R.id.artist_text));
 
 		radio = controller.recreate().get();
 		run();
@@ -303,7 +304,7 @@
 	}
 
 	@Test
-	public void rotationWhileAnAssetsInfoLoadsAndThePlaylistLoadsAgainShowsTheTrack() {
+	public void rotationWhileAnAssetsInfoLoadsAndThePlaylistLoadsAgainShowsTheTrack() throws Exception {
 		// Item 0 opens track info for row 0, which loads in the background, and the screen is
 		// recreated before it finishes; the new screen has no playlist until run() handles LOAD.
 		shadowOf(contextMenu(0).getListView()).performItemClick(0);
@@ -312,36 +313,64 @@
 		// restored as Android restores the loading dialog, before the manager's LOAD has run
 		radio.showDialog(3);
 		run();
-		assertEquals("Station Chime", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		// The lookup still runs in the background after run(), so the dialog is read only once the
+		// new screen shows it, as trackInfo does.
+		assertEquals("Station Chime", text(awaitTrackInfo("row 0 after recreate"), R.id.title_text));
 	}
 
 	private AlertDialog contextMenu(int row) {
 		ListView list = radio.getListView();
 		// Child views are indexed from the first visible row, so row 3 with row 2 first visible is
-		// child 1.
-		list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
+		// child 1. A row outside the laid-out range has no child to open a menu on.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out; first visible is " + list.getFirstVisiblePosition(),
+				child);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		list.showContextMenuForChild(child);
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks an earlier dialog, such as another row's context menu, would be
+		// returned when no menu opens, and its items would be clicked instead.
+		assertNotNull("no context menu opened for row " + row, menu);
+		assertNotSame("no new context menu opened for row " + row, previous, menu);
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	/** Opens the row's track info from its context menu and returns a field of the dialog. */
 	private String trackInfo(int row, int field) throws Exception {
-		// Cleared so the loop below waits for this dialog instead of seeing an earlier dialog's
-		// flag.
+		// Cleared so the wait below is for this dialog instead of seeing an earlier dialog's flag.
 		radio.showingTrackInfo = false;
 		// Robolectric's showDialog prepares a dialog only when it creates it; a device prepares it each time.
 		radio.removeDialog(2);
-		shadowOf(contextMenu(row).getListView()).performItemClick(0);
-		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the background
-		// lookup can post its result and set showingTrackInfo.
+		AlertDialog menu = contextMenu(row);
+		shadowOf(menu.getListView()).performItemClick(0);
+		Dialog info = awaitTrackInfo("row " + row);
+		assertNotSame("the context menu was read as row " + row + "'s track info", menu, info);
+		return text(info, field);
+	}
+
+	/**
+	 * Waits for the screen to show a track info dialog and returns it. Polls up to 500 times at
+	 * 10 ms, about 5 s, idling the main looper so the background lookup can post its result and set
+	 * showingTrackInfo; fails rather than handing back whatever dialog was shown last.
+	 */
+	private Dialog awaitTrackInfo(String what) throws InterruptedException {
 		for (int i = 0; i < 500 && !radio.showingTrackInfo; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return text(ShadowDialog.getLatestDialog(), field);
+		assertTrue("track info for " + what + " was not shown within about 5 s", radio.showingTrackInfo);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for " + what, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(id);
+		// A dialog of another kind lacks the field; name it instead of failing on a null view.
+		assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 }
